The shop manager list tests call OaRun.shows without checking its result, so they would carry on even if the list never rendered. The refusal test also does not rule out a stray delete request or a changed list, and the activation test does not show that the request waits for the dialog choice. The tests should fail in each of these cases.

In two tests the check that the list rendered is a bare statement. `secondActiveManagerIsRefused` and `inactiveManagerIsActivatedWhenNoneIsActive` both call `OaRun.shows(a, "钱七")` and throw the boolean away. Only `listsManagersAndDeletesAnInactiveOne` wraps it in `assertTrue`. So if the list answer were parsed wrongly and the name never appeared, the two tests would still go on to click a row. Making it an assertion turns a render failure into a clear, named failure.

The refusal test proves less than its comment suggests. It asserts that no screen starts and that `/manager/old_salesman_activate` is never sent. But entry 1 on e2 could misroute to the delete endpoint and the test would still pass. I add `assertNull(sent("/manager/salesman_delete"))`. I also check that the adapter still holds two rows, since a refusal should leave both managers listed. To read the count I keep the RecyclerView in a local `list`, the same way the delete test already does, instead of casting inline.

The activation test only checks the request after `OaRun.choose(1)`. It cannot tell whether the activation already went out when the row was clicked. I assert that `sent("/manager/old_salesman_activate")` is null between the click and the choice. This relies on `sent` returning null for an unsent path, which the refusal test already depends on. After the choice I also assert that no delete went out, so entry 1 sends the activation and nothing else.

Take the MANAGERS list as an example, with entry 1 chosen on row 1. Today, a build that sent a delete for e2 would still pass `secondActiveManagerIsRefused`, because only the activate path is checked. With the new checks it fails on the delete assertion. Or, if the answer were handled after the adapter dropped e2, it fails on the expected count of 2. For the single status-"2" manager, a screen that fired the activation on row click would pass today. With the new check it fails before `choose(1)`. No existing assertion is loosened, and the expected toast text stays the same.

@@ -86,17 +86,21 @@
     @Test
     public void secondActiveManagerIsRefused() {
         Activity a = managers(MANAGERS);
-        OaRun.shows(a, "钱七");
-        click(OaRun.row((RecyclerView) a.findViewById(R.id.recyclerview), 1));
+        assertTrue(OaRun.shows(a, "钱七"));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        click(OaRun.row(list, 1));
         // Entry 1 on the inactive e2, while e1 is active, is refused with a toast instead of a
         // request. The bar action is refused with the same toast.
         OaRun.choose(1);
         assertEquals("已有激活的店长,请先停用", ShadowToast.getTextOfLatestToast());
         OaRun.barAction(a);
         assertEquals("已有激活的店长,请先停用", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts a screen or sends an activate request.
+        // Neither refusal starts a screen or sends an activate or delete request, and both
+        // managers stay listed.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(sent("/manager/old_salesman_activate"));
+        assertNull(sent("/manager/salesman_delete"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,10 +108,14 @@
         // The only manager has status "2", so no manager is active and entry 1 does send the
         // activation.
         Activity a = managers("[{\"salesmanid\":\"e2\",\"shopid\":\"s1\",\"realname\":\"钱七\",\"tel\":\"13700000002\",\"status\":\"2\"}]");
-        OaRun.shows(a, "钱七");
+        assertTrue(OaRun.shows(a, "钱七"));
         answer("/manager/old_salesman_activate", "\"\"");
         click(OaRun.row((RecyclerView) a.findViewById(R.id.recyclerview), 0));
+        // Opening the dialog alone sends nothing; the activation goes out only once entry 1 is
+        // picked, and entry 1 sends no delete.
+        assertNull(sent("/manager/old_salesman_activate"));
         OaRun.choose(1);
         assertEquals("e2", sent("/manager/old_salesman_activate").params.get("salesmanid"));
+        assertNull(sent("/manager/salesman_delete"));
     }
 }
